An evaluation campaign whose payload carries an explicit JSON null, or a nested object or array, where a text belongs ends up with the word "null" or raw JSON as a title, message or button label. Such values should count as missing: an empty field and a logged error, with the other texts still read. Also, when the dismiss label of the negative or positive follow-up is missing or unusable, the user gets a button without a label. It should carry the global dismiss label instead. Labels deliberately sent as empty strings, and numbers or booleans, must keep today's result.

The reader of each campaign text is getStringOrEmpty. It calls getString on the JSON object and, if that throws, puts an empty string in the field and logs the key together with the exception. The idea is sound: one bad key should not cost the whole campaign. The weakness is that the only bad key it recognises is one for which getString throws, and on Android that is a much narrower set than the method's purpose suggests.

Android's getString is a converting accessor. If the key is absent it throws, but if the key exists it turns whatever is there into a string. An explicit JSON null is held as the JSONObject.NULL marker, whose string form is the four letters null. A nested object or array comes back as its JSON source. None of these cases reaches the catch block, so nothing is logged and the wrong text is stored as if the server had written it.

This matters because these fields are display text. AppEvaluationView and AppEvaluationSecondView hand the titles, bodies and labels straight to setText, so the user would read the word null in a rating prompt. The class comment also says that follow messages use the global title and contents, so the same junk can reach the inbox. A JSON null is an easy thing for a backend to emit for an unfilled field, which makes this a likely input rather than an exotic one.

Take contents where "neg_title" is null and everything else is filled in. Under the present lines getString returns "null", negativeTitle becomes the string "null", and no error is logged for that key. Under the new lines the null is refused before getString is called, negativeTitle becomes "", and one error beginning "Cannot parse key : neg_title" is logged. That is exactly what happens today if the key is left out, which is the treatment I want the two cases to share.

The second gap shows once a dismiss label counts as missing. For a title or a body, an empty string is a tolerable result: a line is simply not there. For a dismiss button it is worse, because the user faces a control with nothing on it. The campaign usually has a perfectly good word for that action already, namely the global dismiss label, which createEvaluation reads just before the follow-up texts. Reusing it is better than leaving the button blank.

Here is the second example. Suppose "global_dismiss" is "Later" and "neg_dismiss" is absent. Today negativeDismiss is "" and one error is logged. With the new lines negativeDismiss is "Later", and the error for "neg_dismiss" is still logged, because the payload is still incomplete and whoever maintains it should be able to find out. If "global_dismiss" is unusable too, the stand-in is itself "", so the result is the present one, with an error for each of the two keys.

I considered a built-in default such as an English word for closing the dialog. That would put a fixed language into campaigns whose texts all come from the server, and it would be wrong for most audiences. The global label is in the campaign's own language and was written for the same kind of action. For the same reason I do not invent stand-ins for titles, bodies or the rate label: the global title says something different from a follow-up title, and borrowing it would mislead.

Rejecting the whole campaign is the other obvious route, by letting the exception escape from createEvaluation. The comment on that factory says plainly that it declares no JSONException because each key is read on its own, and Campaign calls it on that understanding. Turning one null label into a lost campaign would be a harsher failure than the one I am fixing. So the factory keeps its signature, and the stricter check lives entirely beneath it.

For the check itself I fetch the raw value with get, which still throws for an absent key, and then refuse the NULL marker and anything that is a JSONObject or a JSONArray. Each refusal throws a JSONException, so the existing catch block deals with all unusable values in one way, and the log line keeps its text while the attached exception says which case it was. Only then is getString called. The array test needs an import of JSONArray, from the same package as the two JSON classes already in use.

Using optString with a default would be shorter, but it does not solve this: the default applies only when there is no mapping, and a JSON null still comes out as the word null on Android. It would also lose the exception that the log line carries. Accepting only real strings would be simple too, but it goes too far. A label sent as the number 5 gives "5" today, and that is a harmless, readable conversion I have no reason to take away.

An empty string needs the same care. If the server sends "neg_dismiss" as "", the value is a real string, getString returns it, and the field stays empty, with no stand-in and no error. I read that as a choice made by whoever wrote the campaign. A literal string "null" in quotes likewise stays as it is, since it is text the server really sent, however odd. Strings made only of spaces also pass through unchanged; trimming them would be a separate decision about formatting.

The stand-in is chosen while the JSON is read, not in a getter. The resolved label therefore sits in the ordinary field, and the parcel, which by the class comment holds the strings in a fixed order, needs no new entry. Getters go on returning what the field holds, so the views need no change. One thing to check is whether some view treats an empty dismiss label as a signal to hide the button; the setText calls suggest it probably does not.

Three comments would become false or incomplete. The class comment says that a missing key becomes an empty string, which no longer holds for the two follow-up dismiss labels. The factory's comment says that one missing key leaves only that field empty, with the same exception to make. The helper's own comment uses the absent "neg_dismiss" as its example of an empty result, which is precisely the case that changes. All three should describe the new rule, and the helper's example should move to a key without a stand-in.

A test should pin down a null title, a nested object and a nested array each giving "", with neighbouring texts still read. It should cover each follow-up dismiss label when absent and when null, with and without a usable global label, and confirm that an explicit "" is left alone and that 5 still becomes "5". Such tests should run against Android's own JSON classes, because other implementations of the same package may throw where Android converts, and would then hide the very fault being tested.

@@ -1,8 +1,10 @@
 /*
  * Rating-prompt campaign holding three sets of texts: the global prompt with positive, negative
  * and dismiss labels, a negative follow-up, and a positive follow-up with a rate label and rate
- * URL. createEvaluation reads all thirteen strings through getStringOrEmpty, so a missing key
- * becomes an empty string plus a logged error instead of a failed parse. The same thirteen strings
+ * URL. createEvaluation reads all thirteen strings one by one, so a key without usable text (it is
+ * missing, null, or holds a nested object or array) costs a logged error instead of a failed parse.
+ * Its field becomes an empty string, except for the dismiss labels of the two follow-ups, which
+ * take the global dismiss label so that their button is not left blank. The same thirteen strings
  * are written to and read from a parcel after the base fields, in one fixed order. Follow messages
  * use the global title and contents with type "evaluation" and layout "popup".
  */
@@ -13,6 +15,7 @@
 import com.dorbevex.android.internal.inbox.InboxMessage;
 import com.dorbevex.android.internal.support.DebugLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,8 +58,11 @@
 
     /**
      * Unlike the other factories this declares no JSONException, because each key is read
-     * independently. One missing key leaves only that field empty while the rest still parse. The
-     * JSON keys use the short prefixes global_, neg_ and pos_.
+     * independently. One key without usable text affects only its own field while the rest still
+     * parse. The JSON keys use the short prefixes global_, neg_ and pos_.
+     *
+     * Such a field is left empty, apart from neg_dismiss and pos_dismiss: these fall back to the
+     * text of global_dismiss. An empty string sent by the server is kept and triggers no fallback.
      */
     public static EvaluationCampaign createEvaluation(String identifier,
                                                       JSONObject contents) {
@@ -69,16 +75,21 @@
         campaign.setGlobalContents(getStringOrEmpty(contents, "global_contents"));
         campaign.setGlobalPositive(getStringOrEmpty(contents, "global_pos"));
         campaign.setGlobalNegative(getStringOrEmpty(contents, "global_neg"));
-        campaign.setGlobalDismiss(getStringOrEmpty(contents, "global_dismiss"));
+
+        // Also stands in for the dismiss label of a follow-up that has no usable one.
+        String dismissLabel = getStringOrEmpty(contents, "global_dismiss");
+        campaign.setGlobalDismiss(dismissLabel);
 
         campaign.setNegativeTitle(getStringOrEmpty(contents, "neg_title"));
         campaign.setNegativeContents(getStringOrEmpty(contents, "neg_contents"));
-        campaign.setNegativeDismiss(getStringOrEmpty(contents, "neg_dismiss"));
+        campaign.setNegativeDismiss(
+                getStringOrFallback(contents, "neg_dismiss", dismissLabel));
 
         campaign.setPositiveTitle(getStringOrEmpty(contents, "pos_title"));
         campaign.setPositiveContents(getStringOrEmpty(contents, "pos_contents"));
         campaign.setPositiveRate(getStringOrEmpty(contents, "pos_rate"));
-        campaign.setPositiveDismiss(getStringOrEmpty(contents, "pos_dismiss"));
+        campaign.setPositiveDismiss(
+                getStringOrFallback(contents, "pos_dismiss", dismissLabel));
         campaign.setPositiveRateUrl(getStringOrEmpty(contents, "pos_rate_url"));
 
         return campaign;
@@ -193,17 +204,49 @@
     }
 
     /**
-     * Returns the value from getString, or "" when getString throws, logging the key with the
-     * exception. For example, contents without "neg_dismiss" give negativeDismiss "" and one
-     * logged error.
+     * Returns the text stored under the key, or throws when there is no usable one. Android's
+     * getString turns an explicit null into the word "null" and a nested object or array into its
+     * JSON source, so these are refused before it is called. Numbers and booleans are still
+     * converted, and an empty string is returned as it is.
+     */
+    private static String getUsableText(JSONObject jsonObject, String key)
+            throws JSONException {
+        // get throws by itself when the key is missing.
+        Object value = jsonObject.get(key);
+
+        if (value == JSONObject.NULL) {
+            throw new JSONException("Null instead of text for " + key);
+        }
+
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Nested JSON instead of text for " + key);
+        }
+
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Returns the text of the key, or "" when it has no usable one. For example, contents whose
+     * "neg_title" is missing or null give negativeTitle "" and one logged error.
      */
     private static String getStringOrEmpty(JSONObject jsonObject, String key) {
+        return getStringOrFallback(jsonObject, key, "");
+    }
+
+    /**
+     * Returns the text of the key, or the fallback when it has no usable one, logging the key with
+     * the exception. The error is logged even if the fallback hides the gap from the user, since
+     * the payload is still incomplete. For example, contents without "neg_dismiss" but with
+     * "global_dismiss" set to "Later" give negativeDismiss "Later" and one logged error.
+     */
+    private static String getStringOrFallback(JSONObject jsonObject, String key,
+                                              String fallback) {
         String string;
 
         try {
-            string = jsonObject.getString(key);
+            string = getUsableText(jsonObject, key);
         } catch (JSONException e) {
-            string = "";
+            string = fallback;
             logger.errorWithThrowable("Cannot parse key : " + key, e);
         }
 
